While the user pulls the refresh header down, its image stays on the first frame of the loading animation at full size, however far the header is pulled. The user gets no hint of how close the pull is to triggering a refresh. The image should follow the pull: it should grow and step through its frames as the header is dragged out, go back when the pull is eased off or cancelled, and stay complete beyond the full header height. Once refreshing starts, the animation should play at full size as it does now, and every new pull should start from the same initial image.

The header receives everything it needs to react to a pull, but it ignores the most useful part. `onMoving` has an empty body, although it is handed `percent`, `offset` and `height` for each movement. The only thing that touches the image during a pull is `onStateChanged`, which calls `loadingAnim.selectDrawable(0)` when the state becomes `None` or `PullDownToRefresh`. The picture is therefore frozen on frame 0 from the first pixel of the pull until `onStartAnimator` calls `loadingAnim.start()`.

The material for better feedback is already in place. `loadingAnim` is an `AnimationDrawable`, which exposes `numberOfFrames` and allows any frame to be chosen through `selectDrawable`. Mapping the pull fraction to a frame index needs no new artwork, and the method is one that the class already uses. A small change of scale on `mProgressView` makes the progress readable even if neighbouring frames look alike. Scaling a view does not change its measured size, so the layout of the header is not disturbed.

I could instead start the animation as soon as pulling begins. That would be a smaller change, but the image would then run on its own clock: it would keep moving while the finger rests, and it would say nothing about distance. It would also make pulling look the same as refreshing. Tying the frame to `percent` keeps the two phases distinct, because the image moves only when the header moves.

For the mapping I clamp `percent` to the range 0 to 1, multiply it by the frame count, truncate the result and cap it at the last index. Each frame then covers an equal share of the pull. I could weight the shares by each frame's duration, but durations describe playback speed, and equal steps are easier to predict under a finger. The cap matters at exactly 1, where the product equals the frame count and would be one past the last frame. I use `coerceAtMost` rather than a range check there, because a range from 0 to -1 would throw for an animation without frames.

Take an animation of ten frames as an example. At a `percent` of 0.5 the present code shows frame 0 at full scale. With a starting scale of 0.6, the new mapping gives frame 5 and a scale of 0.8. At a `percent` of 1.4, which is an overpull, the present code again shows frame 0, while the new code clamps to 1 and shows frame 9 at full scale. Ending on the last frame also suits the handover, because playback that begins at the first frame then continues the sequence instead of jumping back to an arbitrary place.

`onMoving` cannot apply the mapping unconditionally. The refresh layout probably also reports movement while the header settles into its refreshing position and while it retracts after finishing. Choosing frames then would fight with the running animation, or would rewind an image that should simply leave the screen. The `isDragging` argument does not separate these cases well: a cancelled pull moves without a finger and should follow the offset, whereas a drag during a refresh should not.

The state is the better criterion, so I keep a boolean field, `followsPull`, that `onStateChanged` maintains. It is true in `PullDownToRefresh`, `ReleaseToRefresh` and `PullDownCanceled`, and false in every other state. Including `PullDownCanceled` lets the image shrink and step back as the header slides away. That relies on the layout reporting the retreat before it reaches `None`, which it probably does. If `None` arrives earlier, the image snaps to its initial look, much as it returns to frame 0 today.

The reset on `PullDownToRefresh` needs some care. The present code rewinds on every entry into that state, which is harmless when the picture never moves. With a moving picture, the state is also entered when the user goes past the trigger point and then eases back, and that is still the same pull. A rewind there would ask for frame 0 in the middle of a gesture and rely on the next movement callback to repair it. I therefore skip the reset when `oldState` is `ReleaseToRefresh` and keep it for every other predecessor.

`None` keeps its role as the final cleanup, but it now has to restore the scale as well as the frame. Both resets go through the same function with a progress of 0, which selects frame 0 and the smallest scale. This keeps the initial look defined in one place, so a pull that follows a finished refresh begins exactly like one that follows a cancelled pull.

Refreshing must always run at full size, and the pull cannot guarantee that. If a layout is configured to trigger before the whole header is out, the user can release at a `percent` of 0.8, where the scale is about 0.92. A refresh started from code might not pass through the pull states at all. For that reason `onStartAnimator` sets the scale to exactly 1 before it starts the animation. It also clears `followsPull`, so that the running frames are safe even if a movement callback arrives before the next state change.

The comment at the top also needs attention. It says that state changes into pulling rewind the animation to its first frame, which will no longer be true when the pull eases back from the release point. It should describe how the image follows the pull and limit the rewind to idle and to a new pull. The public constructor and the overridden signatures stay as they are, so screens that use the header need no changes, although their users will see the new motion.

A test should drive the callbacks directly. It should enter `PullDownToRefresh`, send a few values of `percent` including 0, 1 and something above 1, and check the selected frame and the image scale. It should then check that returning from `ReleaseToRefresh` does not rewind, that movement in `Refreshing` leaves the image alone, that `onStartAnimator` after a partial pull gives a scale of 1, and that `None` restores the initial look. How smooth the motion feels still has to be judged on a device with the real frames.

@@ -2,9 +2,10 @@
  * Provides a pull-down header for SmartRefreshLayout that shows a single centered frame animation.
  * The header builds the image view in code and sets a minimum height. The refresh layout then
  * drives it through callbacks. The animation starts when refreshing begins and stops when it
- * finishes, and the finish call asks for a delay before the header retracts. State changes back to
- * idle or into pulling rewind the animation to its first frame, so each new pull starts from the
- * same image.
+ * finishes, and the finish call asks for a delay before the header retracts. During a pull the
+ * image follows the distance: it grows and steps through the animation frames until the header is
+ * fully out, and goes back when the pull is eased off or cancelled. Returning to idle or starting a
+ * new pull rewinds the image, so each new pull starts from the same look.
  */
 package com.brinerex.header
 
@@ -29,6 +30,13 @@
 class YouMiClassicsHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs), RefreshHeader {
 
+    private companion object {
+        /**
+         * Scale of the image at the very start of a pull. It reaches 1 when the header is fully out.
+         */
+        const val MIN_PULL_SCALE = 0.6f
+    }
+
     /**
      * The image view is created and added in init, with no layout inflation.
      */
@@ -38,6 +46,12 @@
      * 经典加载动画
      */
     private val loadingAnim: AnimationDrawable
+
+    /**
+     * True while header movement belongs to a pull, so the image has to follow it. False while
+     * refreshing and finishing, when the header moves but the image must not be touched.
+     */
+    private var followsPull = false
 
 
     /**
@@ -57,12 +71,32 @@
         minimumHeight = SmartUtil.dp2px(60f)
     }
 
+    /**
+     * Shows the image for a pull of the given fraction of the header height. Pulling further than
+     * the full height keeps the last frame at full size.
+     */
+    private fun showPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val frameCount = loadingAnim.numberOfFrames
+        // A progress of 1 would land one past the last frame, hence the upper limit.
+        loadingAnim.selectDrawable((progress * frameCount).toInt().coerceAtMost(frameCount - 1))
+        scaleImage(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress)
+    }
+
+    private fun scaleImage(scale: Float) {
+        mProgressView.scaleX = scale
+        mProgressView.scaleY = scale
+    }
+
     override fun getView(): View = this
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
     override fun setPrimaryColors(vararg colors: Int) {}
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // A refresh can start before the header is fully out, or without any pull at all.
+        followsPull = false
+        scaleImage(1f)
         loadingAnim.start()
     }
 
@@ -74,14 +108,23 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.None -> {
-                // Stopping the animation leaves it on whatever frame was showing, so selecting
-                // frame 0 resets it before the header is hidden or pulled again.
-                loadingAnim.selectDrawable(0)
+                // Stopping the animation leaves it on whatever frame was showing, so going back to
+                // zero progress resets it before the header is hidden or pulled again.
+                followsPull = false
+                showPullProgress(0f)
             }
             RefreshState.PullDownToRefresh -> { //下拉
-                loadingAnim.selectDrawable(0)
+                // Easing back from ReleaseToRefresh is still the same pull and must not rewind.
+                if (oldState != RefreshState.ReleaseToRefresh) {
+                    showPullProgress(0f)
+                }
+                followsPull = true
+            }
+            RefreshState.ReleaseToRefresh, RefreshState.PullDownCanceled -> {
+                followsPull = true
             }
             else -> {
+                followsPull = false
             }
         }
     }
@@ -103,5 +146,13 @@
      */
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    /**
+     * A cancelled pull also moves the header without a finger, so the state decides here and not
+     * isDragging.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (followsPull) {
+            showPullProgress(percent)
+        }
+    }
 }
